When a gift trail misbehaves, the gift touch animation gives no clue why. An icon can fail to load from assets, or be cleared after release and then spawned with no image. A part built with a duration of zero or less crashes on the first touch, with nothing to say what the duration was. Nothing records how the shared icons are loaded or released, or how each icon was timed and placed. I want this animation to report these conditions through the platform log. Warnings should name the failing icon or value, with optional detail for spawns, so trail problems can be diagnosed from a device log.

The class keeps its icons in a static array shared by every instance. The constructor fills the array only when addCreateObjectRecord allows it, and onRelease recycles and nulls the slots only when delCreateObjectRecord allows it. Every spawn goes through addStarAnim, which picks a random slot and a random layer, works out a start and end time, and attaches five animators. At no point does the class say anything about what it did, and several things can go wrong along this path without a trace.

The first gap is in the constructor's load loop. AssetBitmapLoader.loadBitmap is assigned straight into bmps[i], and nothing checks the result. If an asset is missing or cannot be decoded, the slot probably stays null. Later, addStarAnim picks that index and puts a null into the list it hands to img.setImages, so the icon spawns without an image. Take a failed load of index 3, "touchanim/gift/304.png". Today nothing is said, and roughly one spawn in ten shows nothing. I want a warning per failed slot that names the index and path, plus one summary line giving how many of paths.length loaded. The index matters because the same file, 301.png, sits at both index 0 and index 8.

The second gap is the lifetime computation. endtime is built from random.nextInt((int) this.duration * 2). The cast binds before the multiplication, so the bound is the truncated duration doubled. java.util.Random.nextInt throws IllegalArgumentException for any bound of zero or less. The duration comes from the constructor. The program builds one part with a duration of 0, probably only to manage the shared record. TouchAnimView passes playNowTime as the duration, and that is probably 0 when the user touches at the very start of playback. In that case the first onTouch reaches addStarAnim and throws, and the resulting trace does not show what the duration was.

I will not fix that crash here. The task is diagnostics, and choosing a fallback lifetime for a zero duration would change spawn timing, which callers might notice. Instead I will check the same expression, (int) this.duration * 2 <= 0, just before the call and log an error with the duration and the computed bound. The exception still comes from the same place, but the log line before it names the cause. With duration 1000 the bound is 2000, the check is false and nothing is logged. With duration 0 the bound is 0, and the log reads "cannot pick an icon lifetime: duration is 0, so the bound (int) duration * 2 is 0" just before the throw.

The sideways drift has the same shape: random.nextInt(getIValueFromRelative(400)). If getIValueFromRelative can return zero or less, for example before the view size is known, it would throw just as the lifetime call does. I will read the value once into a local, log an error if it is not positive, and pass the same local to nextInt. getIValueFromRelative is still called exactly once with 400, so the value and the behaviour stay as they are.

The third gap is the bitmap a spawn actually uses. After onRelease, the slots are nulled but the array is kept; the comment there already says the bmps == null guard in addStarAnim will not fire. A part that keeps receiving touches after another instance released the icons therefore produces invisible sprites. I will read bmps[bmpIndex] into a local and warn when it is null or already recycled, naming the index and the path. I will still add that local to the list unchanged, so what setImages receives is the same as now. The bmps == null branch also gets a warning, because it is the only silent early return in the method.

Spawns are frequent. onTouch allows one every 60 ms during a drag, so per-spawn detail must not flood the log by default. Everything describing a normal spawn goes behind Log.isLoggable(TAG, Log.DEBUG): the chosen index, layer, bigWidth, position and the start, end and lasting times. The same applies to the note that the part's endTime was pushed later. The throttle decision in onTouch is noisier still, so it sits behind the VERBOSE level. Warnings and errors stay unguarded, because they describe real faults and each is tied to a spawn that is already broken.

For release, onRelease will count the bitmaps it recycles and log that count against bmps.length when it actually clears the array. When delCreateObjectRecord says other instances still hold the record, it will log at debug level that the icons were kept. That makes it possible to see from the log whether a null-image spawn came after a release. The constructor gets the matching debug line for the case where addCreateObjectRecord returns false and the earlier instance's icons are reused. It also logs the duration it was given at debug level, so the duration-0 construction stays quiet in normal runs.

I use android.util.Log because the file is already built on the Android framework: animators, Bitmap, Context. Using Log needs one import and a TAG constant. Routing the messages through some helper in the base class is an option, but I would have to confirm that such a helper exists, and the class already reaches platform APIs directly. The tag is the plain class name, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions.

One detail in onTouch needs care. On the first touch, the isFirst branch spawns and sets lastAddTime to toucTime. The following check then compares Math.abs(toucTime - lastAddTime), which is 0, against 60, and it fails. So the verbose "throttled" line also appears right after the first spawn. That is accurate, since the second branch really does decline there. I attach it as an else to the existing 60 ms condition, so the spawn conditions themselves stay exactly as they are.

Nothing that callers observe changes apart from the log output. The constructor signature, hashCode, onRelease and onTouch keep their behaviour. addStarAnim still builds the same animators with the same random draws in the same order. The one exception is the drift bound, which is now held in a local before nextInt, and the draw sequence from random is unchanged because I add no extra random calls. The existing comments stay true. The one above the drift still describes the range, and the one in onRelease about the kept array is unchanged.

A test for this should check the exact number of random draws. That is the easiest thing to break by accident when logging around random values, and it would shift every later spawn. With a seeded Random and a robolectric-style shadow log, the same touches should produce the same start times, end times and target positions as before. A part whose first slot is null should produce one warning naming index 0 and 301.png when that index is drawn. A part with duration 0 should log the error line and then still throw IllegalArgumentException from onTouch on the first touch.

A duration above Integer.MAX_VALUE / 2 and up to Integer.MAX_VALUE would make (int) this.duration * 2 overflow negative, and the same check catches it. The log line shows the negative bound, so the overflow is plain to see. A duration below 1 but truncating to 0 cannot occur, because the type is long. Recycled-but-not-null slots can only come from something outside this class recycling the shared bitmaps. I still check for them, because drawing a recycled bitmap fails later in a place far from the cause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -23,16 +24,30 @@
 
 public class GiftAnimPart extends AbsTouchAnimPart {
 
+    private static final String TAG = "GiftAnimPart";
 
     public GiftAnimPart(Context ctx, long duration) {
         super(ctx, duration);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with duration " + duration);
+        }
+
         if (addCreateObjectRecord(GiftAnimPart.class)) {
+            int loaded = 0;
             for (int i = 0; i < paths.length; i++) {
                 // Each path is loaded into the matching slot of bmps, which was sized from
                 // paths.length.
                 bmps[i] = AssetBitmapLoader.loadBitmap(ctx.getResources(), paths[i]);
-            }
+                if (bmps[i] == null) {
+                    Log.w(TAG, "failed to load gift icon " + i + " from " + paths[i]);
+                } else {
+                    loaded++;
+                }
+            }
+            Log.d(TAG, "loaded " + loaded + " of " + paths.length + " gift icons");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reusing gift icons loaded by an earlier instance");
         }
 
     }
@@ -61,13 +76,22 @@
      */
     private void addStarAnim(float x, float y, long startTime) {
         if (bmps == null) {
+            Log.w(TAG, "no gift icon array, skipping spawn at (" + x + ", " + y + ")");
             return;
         }
         AnimImage img = new AnimImage(context);
         int bmpIndex = random.nextInt(bmps.length);
         int layer = random.nextInt(4);
+        Bitmap chosen = bmps[bmpIndex];
+        if (chosen == null) {
+            Log.w(TAG, "gift icon " + bmpIndex + " (" + paths[bmpIndex]
+                    + ") is not loaded, the spawned icon will have no image");
+        } else if (chosen.isRecycled()) {
+            Log.w(TAG, "gift icon " + bmpIndex + " (" + paths[bmpIndex]
+                    + ") is already recycled, the spawned icon cannot be drawn");
+        }
         List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bmps[bmpIndex]);
+        bitmaps.add(chosen);
         img.setImages(bitmaps);
         long starttime = 0;
         long endtime;
@@ -75,9 +99,17 @@
         // With duration 1000, an icon starts 0 to 99 ms after the touch and lives duration plus 0
         // to 1999 ms, that is 1000 to 2999 ms.
         starttime = startTime + random.nextInt(100);
+        if ((int) this.duration * 2 <= 0) {
+            // random.nextInt below rejects a bound of 0 or less and throws; report the cause first.
+            Log.e(TAG, "cannot pick an icon lifetime: duration is " + this.duration
+                    + ", so the bound (int) duration * 2 is " + ((int) this.duration * 2));
+        }
         endtime = this.duration + starttime + random.nextInt((int) this.duration * 2);
 
         if (this.endTime < this.startTime + endtime) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "part end time extended from " + this.endTime + " to " + (this.startTime + endtime));
+            }
             this.endTime = this.startTime + endtime;
         }
 
@@ -105,11 +137,22 @@
         img.setY(y - dh / 2);
         img.setShowWidth(bigWidth);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spawn icon " + bmpIndex + " layer " + layer + " width " + bigWidth
+                    + " at (" + img.getX() + ", " + img.getY() + ") start " + starttime
+                    + " end " + endtime + " lasting " + lasttime);
+        }
+
         List<ValueAnimator> anims = new ArrayList<>();
 
         // Sideways drift is below getIValueFromRelative(400) with a random sign, and vertical
         // travel is always +getIValueFromRelative(800), applied linearly.
-        double delta_x = random.nextInt(getIValueFromRelative(400));
+        int driftRange = getIValueFromRelative(400);
+        if (driftRange <= 0) {
+            // random.nextInt below rejects a bound of 0 or less and throws; report the cause first.
+            Log.e(TAG, "cannot pick a sideways drift: getIValueFromRelative(400) is " + driftRange);
+        }
+        double delta_x = random.nextInt(driftRange);
         double delta_y = getIValueFromRelative(800);
 
         double timeX = delta_x * (random.nextInt(2) == 0 ? (-1) : 1);
@@ -168,14 +211,19 @@
         // Each icon is recycled and its slot cleared, but the array itself is kept, so the null
         // check in addStarAnim does not fire after release.
         if (delCreateObjectRecord(GiftAnimPart.class)) {
+            int recycled = 0;
             for (Bitmap b : bmps) {
                 if (b != null && !b.isRecycled()) {
                     b.recycle();
+                    recycled++;
                 }
             }
             for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
+            Log.d(TAG, "released gift icons, recycled " + recycled + " of " + bmps.length);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift icons kept, other instances still use them");
         }
     }
 
@@ -184,6 +232,10 @@
         // The first touch spawns an icon at once and seeds lastAddTime; after that, a spawn needs
         // at least 60 ms since the previous one.
         if (isFirst) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first touch at (" + x + ", " + y + ") time " + toucTime
+                        + ", spawn offset " + (toucTime - startTime));
+            }
             addStarAnim(x, y, toucTime - startTime);
             isFirst = false;
             lastAddTime = toucTime;
@@ -191,6 +243,9 @@
         if (Math.abs(toucTime - lastAddTime) >= 60) {
             addStarAnim(x, y, toucTime - startTime);
             lastAddTime = toucTime;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch at time " + toucTime + " throttled, "
+                    + Math.abs(toucTime - lastAddTime) + " ms since last spawn");
         }
     }
 }
